Stop times for events are always exactly one hour after the start, so a 90-minute event cannot be given a correct stop time, and moving an event's start would lose its real length. Let callers say how many minutes the event lasts when they generate a stop time, and let them work out that length from an existing pair of display times, including events that run past midnight. Lengths that are negative or reach a full day should be rejected. Calls that pass only a start time must keep returning the same result.

`generateStopTime` takes only `startTime`, and the length of the event is fixed inside it as `plusHours(1)`. No argument can change that, so the function is only right for events of one hour. A screen that moves the start of a longer event and asks for a new stop time gets the one-hour answer, and the user has to correct the stop time by hand.

Two things are needed to fix this properly. The first is a way to pass the length in, and the second is a way to recover the length from the start and stop strings an event already has. Without the second, every caller that wants to keep an event's length would have to parse display strings and handle midnight itself. Both belong beside `DisplayTimeFormat`, because that pattern is what makes the strings readable.

For the first part I add a `durationMinutes` parameter that defaults to 60. A separate function for custom lengths would leave two copies of the same calculation, so one function with a default is simpler. I choose minutes rather than hours because the display pattern has minute precision and half-hour lengths are common. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller. I infer that there may be some, since Java and Kotlin sources can be mixed in an Android project.

The present body takes a long route. It joins the parsed time to today's date, adds an hour, turns the result into text with `toString()`, parses that text with `GeneratedTimeFormat`, and formats it again. The date is dropped by `toLocalTime()`, so it contributes nothing. `LocalTime` has its own `plusMinutes`, which wraps at midnight in the same way, so I can parse, add and format with a single `DisplayTimeFormat` formatter. That also makes the `LocalDate` and `LocalDateTime` imports unnecessary, while `Duration` comes in for the new calculation.

With "2:15 PM", the present lines produce the intermediate text "15:15" and return "3:15 PM". The new lines, called with the start alone, add 60 minutes and also return "3:15 PM". For an event from "2:15 PM" to "3:45 PM", `calculateDurationMinutes` gives 90. If the start then moves to "4:00 PM", passing that 90 to `generateStopTime` returns "5:30 PM", whereas today the only possible answer is "5:00 PM".

Midnight is the case that needs care. Display strings carry no date, so a stop earlier than its start can only sensibly mean the next day. From "11:30 PM" to "12:45 AM", the plain difference between the two `LocalTime` values is -1365 minutes, and adding the 1440 minutes of a day gives 75. Going back the other way, "11:30 PM" plus 75 minutes wraps to "12:45 AM", so the two functions agree with each other.

The missing date also limits which lengths make sense. A full day would produce a stop string equal to the start, which cannot be told apart from a length of zero, so I accept 0 through 1439 and reject everything else with `require`. Equal start and stop strings therefore mean 0 minutes. The default of 60 always passes this check, so one-argument calls never meet the new `IllegalArgumentException`. A malformed start still fails in `LocalTime.parse` with `DateTimeParseException`, and the new calculation fails in the same way for either of its strings.

Tests should pin the one-argument result for an ordinary time and for "11:30 PM", which must stay "12:30 AM". They should also cover a 90-minute stop time, the 75-minute span across midnight, and equal times giving 0. At the limits, 0 and 1439 should be accepted while -1 and 1440 throw. A round trip is the most useful single check: the length calculated from a pair, given back with the same start, must return the original stop string.

@@ -1,7 +1,6 @@
 package com.qualator.android.content_detail
 
-import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -13,34 +12,28 @@
 
 const val GeneratedTimeFormat = "k:mm" // Format used when generated
 
+const val DefaultEventMinutes = 60 // Length of an event when none is given
+
+private const val MinutesPerDay = 24 * 60
+
 /**
  * Generate a stop time from a start time
  * @param startTime The start time of an event in format [DisplayTimeFormat]
+ * @param durationMinutes The length of the event in minutes, from 0 to less than a full day
  * @return The stop time in format [DisplayTimeFormat]
  * */
-fun generateStopTime(startTime: String): String {
-    val nowDateValue =
-        LocalDate.now() // We don't care about the date, we use this as a placeholder
+@JvmOverloads
+fun generateStopTime(startTime: String, durationMinutes: Int = DefaultEventMinutes): String {
+    require(durationMinutes in 0 until MinutesPerDay) {
+        "Event duration must be from 0 to ${MinutesPerDay - 1} minutes: $durationMinutes"
+    }
 
-    val fromFormatter =
-        DateTimeFormatter.ofPattern(DisplayTimeFormat) // Initializations
+    val formatter = DateTimeFormatter.ofPattern(DisplayTimeFormat)
     // Throws DateTimeParseException unless startTime matches DisplayTimeFormat, e.g. "2:15 PM".
-    val fromTime = LocalTime.parse(startTime, fromFormatter)
+    val fromTime = LocalTime.parse(startTime, formatter)
 
-    val localDateTime =
-        LocalDateTime.of(nowDateValue, fromTime) // Put everything together to DateTime value
-    // Example: 2:15 PM becomes "15:15". Past midnight the time wraps and no day carries over.
-    val localDateTimeString =
-        localDateTime.plusHours(1).toLocalTime().toString()// Our stop time is 1 hour later
-
-    val toFormatter =
-        DateTimeFormatter.ofPattern(GeneratedTimeFormat) // Initializations for stop time
-    // Reads the 24-hour text back so it can be reformatted for display.
-    val upToTime = toFormatter.parse(localDateTimeString)
-
-    val formatter =
-        DateTimeFormatter.ofPattern(DisplayTimeFormat) // Initializations for the result
-    return formatter.format(upToTime)
+    // Past midnight the time wraps and no day carries over.
+    return fromTime.plusMinutes(durationMinutes.toLong()).format(formatter)
 }
 
 /**
@@ -65,3 +58,18 @@
 
     return stopFormatter.format(upToTime)
 }
+
+/**
+ * Calculate the length of an event, e.g. to keep it when the start time changes
+ * @param startTime The start time of an event in format [DisplayTimeFormat]
+ * @param stopTime The stop time in the same format, on the next day if earlier than [startTime]
+ * @return The length in minutes, as accepted by [generateStopTime]
+ * */
+fun calculateDurationMinutes(startTime: String, stopTime: String): Int {
+    val formatter = DateTimeFormatter.ofPattern(DisplayTimeFormat)
+    val fromTime = LocalTime.parse(startTime, formatter)
+    val upToTime = LocalTime.parse(stopTime, formatter)
+
+    val minutes = Duration.between(fromTime, upToTime).toMinutes().toInt()
+    return if (minutes < 0) minutes + MinutesPerDay else minutes
+}
